Code that needs a particular side-menu entry has two lookups by type: one always searches the signed-in list, the other always searches the anonymous list. Neither follows whether the user is actually signed in, unlike the menu list itself. Each caller must repeat the sign-in check or risk getting an entry, and its position, from the list that is not on screen. A lookup that follows the current sign-in state is wanted.

The class keeps two arrays, menuItems and anonymousMenuItems. getMenuItems picks between them on every call by whether the user has an authentication key. The lookups by type do not make that choice. getMainMenuItem walks menuItems unconditionally, and its own comment says it ignores the current sign-in state. getAnonymousMainMenuItem walks anonymousMenuItems the same way. A caller that wants "the SETTINGS entry the user is looking at right now" has to make the sign-in decision again itself and then call the right one of the two. The index in the result is tied to one specific list, so picking the wrong list is not harmless.

Take the worked example the class documents: two pages, browse allowed, locker and downloads on. SETTINGS is at menuIndex 5 in the signed-in list and at menuIndex 3 in the anonymous list, which only runs from 0 to 4. Today an anonymous session calling getMainMenuItem(SETTINGS) gets the item with index 5, a position that does not exist in the list being shown. getMainMenuItem(LOGIN) returns null even though LOGIN is the last entry on screen. With a state-following lookup, the anonymous session gets SETTINGS at index 3 and LOGIN at index 4. A signed-in session gets SETTINGS at index 5 and null for LOGIN, which matches what getMenuItems returns in each case. MYMOVIES resolves to index 3 when signed in and to null when anonymous.

I plan to add one public lookup that iterates over getMenuItems() instead of a fixed field. This keeps the sign-in decision in exactly one place: the authentication-key check and the CDApplication cast are not duplicated, and any future change to how the active list is chosen carries over automatically. I considered changing getMainMenuItem itself to follow the state. Its name and comment describe the signed-in list, though, and existing code probably relies on it returning signed-in entries regardless of the session, so I leave both existing lookups untouched. I also considered a boolean parameter on the existing lookup. That would still push the sign-in decision onto callers, which is the awkwardness being removed. Because the new method is added alongside the existing lookups, callers do have to use it by name. I also update the comment on getMainMenuItem to point to it, so the difference is clear where people look first.

For edge cases, the new lookup has the same requirements as getMenuItems and the existing lookups. The stored context must be a CDApplication. The chosen array must already exist, whether restored from JSON or built by initialize. Otherwise iterating it throws, just as the other lookups do. I say this in its comment rather than adding a guard, so that all three lookups behave consistently. As in the others, it returns the first match, so with several PLAYERPAGE or BROWSE entries it returns the first one, and it returns null when the active list lacks the type.

A test should initialize with null pages and no authentication key, then check that LOGIN resolves to the last anonymous entry. It should then set a key and check that LOGIN resolves to null and SETTINGS to the last signed-in entry, each time comparing menuIndex with the position in getMenuItems().

@@ -245,7 +245,8 @@
 	
 	/**
 	 * Returns the first signed-in item of the given type, or null if none matches; it ignores the
-	 * current sign-in state, and it throws if menuItems was never set.
+	 * current sign-in state, and it throws if menuItems was never set. Use getCurrentMainMenuItem
+	 * to search whichever list getMenuItems is serving.
 	 */
 	public MainMenuItem getMainMenuItem(MenuType type)
 	{
@@ -280,4 +281,24 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the first item of the given type from whichever list getMenuItems currently serves,
+	 * so the result and its menuIndex follow the sign-in state; null if none matches. It has the
+	 * same requirements as getMenuItems and throws if the chosen array was never set.
+	 */
+	public MainMenuItem getCurrentMainMenuItem(MenuType type)
+	{
+		MainMenuItem retVal = null;
+		
+		for (MainMenuItem menuItem : getMenuItems())
+		{
+			if (menuItem.type == type)
+			{
+				retVal = menuItem;
+				break;
+			}
+		}
+		return retVal;
+	}
 }
